A saved rectification draft can only be replaced by another one, or deleted along with every other draft of its sub task. Someone who saves a draft against the wrong item cannot take it back, so the item keeps counting as rectified and the draft stays among those of the sub task. Make it possible to discard the draft of a single check detail, and also all drafts of a single check, leaving the rest untouched. The caller should learn whether anything was discarded. Saving and deleting by sub task must keep working as they do now.

The store keeps one draft per check detail id, and the class comment says that records can be looked up by check detail, by check or by sub task. Deleting is much coarser. The only method that takes drafts out for good is `deleteRecordsBySubTaskId`, which drops everything carrying the given sub task id. Saving also removes an entry, but only to put its replacement in straight away.

That leaves no way back from a mistaken save. `isRectified` is simply a check that `getRecord` returns something, so once an item has a draft it stays rectified whatever the draft contains. Overwriting it with an empty record does not help, because an empty record is still a record. The submission screen fetches drafts by sub task id, so the unwanted one would come along with the good ones.

Take sub task 301 with three drafts under check 7, for check details 11, 12 and 13, where 12 was a mistake. Today the choices are to save 12 again, which still leaves three drafts, or to call `deleteRecordsBySubTaskId` with 301, which leaves none. What I want is a call for 12 that leaves 11 and 13 exactly as stored, after which `isRectified` for 12 gives false.

Since lookups work on three ids, deletion should too. I add `deleteRecord` for one check detail and `deleteRecordsByCheckId` for one check. The second is worth having in its own right: redoing a whole check would otherwise mean that the caller collects its detail ids and discards them one at a time, with a full read and rewrite of the array for each and a half-cleared state in between.

The return values follow from what each call can match. For a check detail there is normally at most one draft, so a boolean says everything: true if there was one, false if not. For a check there may be several, so the number of discarded drafts is more useful. In the example, `deleteRecordsByCheckId` with 7 returns 3, and a second call returns 0. A screen can then decide whether it needs to refresh anything.

`deleteRecordsBySubTaskId` stays void. Giving it a count would be symmetrical, but its existing use is clearing up a sub task's drafts, and nothing in that needs a number. I would rather leave its signature and its unconditional `store` alone than widen a method that already does its job.

Both present loops walk the list backwards, compare one id through `sameId` and remove by index. Two more deletions written the same way would make four copies differing only in the getter. I therefore pull the loop into one private `removeMatching`, which takes the list, a small `IdReader` that picks the id, and the id to match. The explanation of why it walks backwards moves there with it, so it is stated once beside the code it concerns.

I could instead have the caller pass a list of records to drop, or rebuild the list from those that do not match. The first would depend on how records compare with each other, which is not how this store identifies them. The second would work, but it replaces a loop that is already correct for no gain. Getter references such as `RectificationRecord::getCheckDetailId` keep each call site to one readable line, and the private interface avoids leaning on a functional type from a newer platform library.

Null ids need care, because `sameId` answers false whenever the stored id is null. With the shared loop that still holds: a save whose check detail id is null matches nothing and adds another entry, as it does now, and I keep the comment saying so. The new deletions take a primitive `long`, so they can never ask for a null id, and a record without one is left alone by them. It can still go with its sub task, provided that its sub task id is set.

When nothing matches, the two new methods return before `store`. Discarding check detail 99 in the example gives false and leaves the preferences untouched, which is the honest outcome for a call that changed nothing. The leading comment currently says that the writers rewrite the whole array, so it has to mention this exception. It also speaks of two writers, which stops being true, and the class comment's account of how long drafts live needs the discard added.

Locking matters as much here as for the existing writers. Each new method loads the list, changes it and stores it, so without the class lock a save landing in between could be lost. Both are static synchronized like the other two. Readers go on reading the array afresh on each call, so a count or lookup made after a discard works from the shortened list without any notification or cached value to reset.

The stored JSON keeps its shape: the same array of records under the same key, only with fewer entries after a discard. Drafts already on a device therefore need no conversion. If a draft refers to local photo files, discarding it does not clean them up, and the sub task deletion does not either. Whether that matters depends on what the record holds, and it still has to be checked separately.

Tests should save details 11, 12 and 13 under check 7 and sub task 301, plus one draft under another check, then discard 12 and assert true, that 12 is no longer rectified, and that the others remain in order. Discarding 12 again should give false. Discarding check 7 should then return 2 and spare the other check. I also want a repeated save to leave a single draft, and the sub task deletion to empty 301, since both now run through the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Every call reads the whole JSON array from SharedPreferences and works on that fresh list; the
- * writers then rewrite the whole array. The two writers are static synchronized on the same class,
- * so a save and a delete cannot interleave their read-modify-write. Readers take no lock and see
- * the list as last stored. All matching goes through sameId, so a record with a null id is never
- * found by a lookup or removed by a delete.
+ * writers then rewrite the whole array; deleteRecord and deleteRecordsByCheckId skip that when
+ * nothing matched. All writers are static synchronized on the same class, so no two of them can
+ * interleave their read-modify-write. Readers take no lock and see the list as last stored. All
+ * matching goes through sameId, so a record with a null id is never found by a lookup or removed
+ * by a delete.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * Local store of rectification drafts (RectificationRecord), kept as JSON in a SharedPreferences
- * file until their sub task is submitted. One record per check detail id: saving again replaces
- * it. Records are looked up by check detail, by check or by sub task.
+ * file until their sub task is submitted or they are discarded. One record per check detail id:
+ * saving again replaces it. Records are looked up and deleted by check detail, by check or by sub
+ * task.
  */
 public class RectificationHelper {
     private static final String PREFS_NAME = "rectification_records";
@@ -28,14 +30,9 @@
 
     public static synchronized void saveRecord(Context context, RectificationRecord record) {
         List<RectificationRecord> records = load(context);
-        // Walks backwards so that removing index i does not shift the indices still to visit. A
-        // record whose check detail id is null matches nothing, so each save of one adds another
+        // A record whose check detail id is null matches nothing, so each save of one adds another
         // entry.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            if (sameId(records.get(i).getCheckDetailId(), record.getCheckDetailId())) {
-                records.remove(i);
-            }
-        }
+        removeMatching(records, RectificationRecord::getCheckDetailId, record.getCheckDetailId());
         records.add(record);
         store(context, records);
     }
@@ -56,6 +53,19 @@
 
     public static boolean isRectified(Context context, long checkDetailId) {
         return getRecord(context, checkDetailId) != null;
+    }
+
+    /**
+     * Discards the draft of one check detail and leaves all others in place. Returns whether there
+     * was one; if not, nothing is written.
+     */
+    public static synchronized boolean deleteRecord(Context context, long checkDetailId) {
+        List<RectificationRecord> records = load(context);
+        if (removeMatching(records, RectificationRecord::getCheckDetailId, checkDetailId) == 0) {
+            return false;
+        }
+        store(context, records);
+        return true;
     }
 
     /**
@@ -99,13 +109,22 @@
         return result;
     }
 
+    /**
+     * Discards all drafts of one check and leaves those of other checks in place. Returns how many
+     * there were: three items saved under check 7 give 3. If there were none, nothing is written.
+     */
+    public static synchronized int deleteRecordsByCheckId(Context context, long checkId) {
+        List<RectificationRecord> records = load(context);
+        int removed = removeMatching(records, RectificationRecord::getCheckId, checkId);
+        if (removed > 0) {
+            store(context, records);
+        }
+        return removed;
+    }
+
     public static synchronized void deleteRecordsBySubTaskId(Context context, long subTaskId) {
         List<RectificationRecord> records = load(context);
-        for (int i = records.size() - 1; i >= 0; i--) {
-            if (sameId(records.get(i).getSubTaskId(), subTaskId)) {
-                records.remove(i);
-            }
-        }
+        removeMatching(records, RectificationRecord::getSubTaskId, subTaskId);
         store(context, records);
     }
 
@@ -115,6 +134,29 @@
      */
     private static boolean sameId(Long stored, Long id) {
         return stored != null && stored.equals(id);
+    }
+
+    /**
+     * Picks the id of a record that removeMatching compares: check detail, check or sub task.
+     */
+    private interface IdReader {
+        Long read(RectificationRecord record);
+    }
+
+    /**
+     * Removes from the given list every record whose picked id is the given one and returns how many
+     * went. The others keep their order. Storing the list is left to the caller.
+     */
+    private static int removeMatching(List<RectificationRecord> records, IdReader reader, Long id) {
+        int removed = 0;
+        // Walks backwards so that removing index i does not shift the indices still to visit.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (sameId(reader.read(records.get(i)), id)) {
+                records.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static List<RectificationRecord> load(Context context) {
